When a channel shows "Unknown" hourly slots, an empty timeline or an odd progress value, nothing records why. A missing guide and a guide with success=false end in the same made-up schedule, and a selected day that the schedule does not contain passes silently. Please make the guide update explain itself in the log: which outcome a channel got and why, which day was selected, which episode counts as current, and what the progress was computed from. Suspicious cases should stand out from routine ones. Playing URLs must stay out of the log, and the published state must not change.

The guide update makes several decisions in a row, and none of them leaves a trace. In invoke, a raw video URL leads to setEmptyEpg, a guide with success set goes to onEpgInfoLoaded, and everything else goes to onEpgInfoLoaded with createFakeSchedule(). PlayerViewModel calls this use case with a channel and a reset flag, so someone looking at a wrong timeline has only the resulting state to work from.

The else branch is the clearest gap. The condition is epgInfo != null && epgInfo.success, so a null guide and a guide whose success is false both fail it and both get the made-up schedule. These causes need different follow-up: the first suggests that the channel's identifier has no match, while the second suggests that the guide source answered with a failure. At that point the difference is still known, and one line later it is lost.

Take a channel with epgName "news", resetPos true and a null guide. Today the made-up schedule is stored and the log stays silent. With the change, the same schedule is stored and an INFO message reads "Made-up schedule for epg name 'news', resetPos=true: no guide returned". If the guide exists but has success false, the message ends with "guide has success=false" instead. The arguments passed to onEpgInfoLoaded are the same in both cases.

The second gap is the choice of the day. With resetPos set, the loop over daysInfo assigns the key of every day whose dayOffset is 0, so the last match wins, and with no match the earlier value stays. Neither situation is visible afterwards. I count the matching days after the loop and warn when the count is not exactly one. That covers a guide that misses today as well as one with duplicate entries for it, and the message carries the count, the number of days and the resulting selectedDay.

The selected value then serves as a position in sch, although it comes from a day's key or from an earlier state. If the schedule has 3 days and selectedDay is 5, nothing complains today. I check this once, right after the first episode is determined and before the state is written, and log "selectedDay=5 is outside the schedule, which has 3 days" as a warning. A day that exists but has no episodes gets its own warning, because it has a different cause.

This check has to run whether or not resetPos is set. Without a reset, the day probably survives from an earlier channel, and a shorter guide can leave it out of range. That is why the check sits outside the reset block. For an empty schedule with a reset, both the day-count warning and the range warning appear. I accept this, since the two messages describe separate facts and the case should be rare.

The current episode has a subtler problem. The loop stops at the first episode that begins after nowSec and otherwise keeps the latest one, without looking at its end. With an episode from 200 to 230 as the last one that has begun and nowSec at 250, that episode is returned although it ended at 230. The return value stays that way, but an INFO message now says that the episode has already ended and gives all three times. If no episode has begun, the message says so instead.

The progress value is the hardest to interpret after the fact. It is diffNow divided by nextTime - prevTime, or 0 when diffNow is not positive. With prevTime 1000, nextTime 2000 and now 2500, it is 1500 / 1000 = 1.5, which is more than a complete episode. The number alone does not tell whether a later episode was found, so the message includes foundNext next to now, prevTime and nextTime.

The division has one worse case. If prevTime and nextTime are equal, for instance both 0 with now at 2500, the divisor is 0f and the Float result is infinite. A selected day without episodes probably ends up here. I log that result as a warning and return it unchanged. Clamping the value would be tempting, but it would alter what the player shows, and that deserves its own decision once the log makes clear how often it occurs.

For the levels, I keep ordinary results at FINE, the made-up schedule and the odd current-episode cases at INFO, and broken assumptions at WARNING. A progress value above 1 stays at FINE, because the last programme of a day can probably produce it every evening, and a daily warning would soon be ignored. Except for the progress message, which checks the level itself, the FINE messages go through an inline helper that builds the string only when the level is enabled.

I choose java.util.logging rather than android.util.Log. This class does plain computation and repository calls, so it is a natural candidate for local JVM tests, where the platform's Log methods throw unless they are stubbed. The standard logger works there, and a test can attach a Handler to it. On a device its records go to the system log, where INFO and above probably appear by default, while FINE has to be enabled.

What goes into the messages needs some care. A channel is named by its stream id or its epg name, depending on isXtreamChannel(), and these are probably the same keys that the lookup uses. The playing URL is left out because it can carry account details, and the raw video message gets by without it. Episode titles are not needed either, since the times identify an episode well enough.

I considered a single summary at the end of the update, which would be a smaller change. However, the cause of the fallback is known only in invoke, and the start times behind the progress are local to its calculation. Carrying them to one place would mean changing return types only for the sake of logging. Small logging functions next to the decisions keep the calculations readable, and each receives values that are already computed.

Tests should pin down two things. First, the stored schedule and player state are the same with FINE enabled and disabled. Second, a Handler on the logger sees the right level and cause for a null guide, a guide with success false, a selectedDay beyond the last day, and a current episode that has already ended. A raw video case should also assert that no message contains the playing URL.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class UpdateEpgInfoUseCase @Inject constructor(
@@ -43,6 +45,7 @@
 
         // A raw video URL ends with an empty schedule whatever the lookup returned.
         if (channelInfo.playingUrl.isRawVideo()) {
+            logDebug { "Raw video for ${describeChannel(channelInfo)}: the schedule is emptied" }
             setEmptyEpg()
             return
         }
@@ -50,8 +53,14 @@
         // A missing guide, or one whose success flag is false, falls back to the made-up schedule,
         // so a non-raw channel always gets hourly slots.
         if (epgInfo != null && epgInfo.success) {
+            logDebug { "Guide found for ${describeChannel(channelInfo)}, resetPos=$resetPos" }
             onEpgInfoLoaded(epgInfo, resetPos)
         } else {
+            // Both causes lead to the same hourly slots, so only this message tells them apart.
+            val cause = if (epgInfo == null) "no guide returned" else "guide has success=false"
+            logger.info(
+                "Made-up schedule for ${describeChannel(channelInfo)}, resetPos=$resetPos: $cause"
+            )
             onEpgInfoLoaded(createFakeSchedule(), resetPos)
         }
     }
@@ -120,6 +129,14 @@
                     selectedDay = dayInfoUi.key
                 }
             }
+            // Exactly one day should be today. Any other count makes the selection doubtful.
+            val todayCount = daysInfo.count { it.dayOffset == 0L }
+            if (todayCount != 1) {
+                logger.warning(
+                    "Expected one day with offset 0, found $todayCount among " +
+                        "${daysInfo.size} days, selectedDay=$selectedDay"
+                )
+            }
         }
         // A null preference is treated as 12-hour format.
         val isFormat24 = getUserTimeFormat24UseCase().first() ?: false
@@ -133,6 +150,11 @@
             dayOffset = selectedDay,
         )
         val firstEpisode = getFirstEpisode(sch)
+        logSchedule(
+            schedule = sch,
+            firstEpisode = firstEpisode,
+            selectedDay = selectedDay,
+        )
 
         run {
             playerStateRepository.setScheduleState(
@@ -197,6 +219,7 @@
             if (episode.beginTimeSec > nowSec) break
             currentEpisode = episode
         }
+        logCurrentEpisode(nowSec, selectedDay, currentEpisode)
         return currentEpisode
     }
 
@@ -242,11 +265,109 @@
         }
         val diffNow = now - prevTime
         // A start time at or after now yields 0.
-        return if (diffNow > 0) diffNow / (nextTime - prevTime).toFloat()
+        val progress = if (diffNow > 0) diffNow / (nextTime - prevTime).toFloat()
         else 0f
+        logProgress(
+            now = now,
+            prevTime = prevTime,
+            nextTime = nextTime,
+            foundNext = foundNext,
+            progress = progress,
+        )
+        return progress
+    }
+
+    /**
+     * Names a channel by its stream id or its epg name. The playing URL is never logged, since it
+     * can carry account details.
+     */
+    private fun describeChannel(channelInfo: ContentInfoUi): String {
+        return if (channelInfo.isXtreamChannel()) {
+            "stream id ${channelInfo.streamId}"
+        } else {
+            "epg name '${channelInfo.epgName}'"
+        }
+    }
+
+    /**
+     * Reports the number of episodes per day. A selected day that is missing or empty gets a
+     * warning, because the lookups by index give no sign of it: they go on with an empty list.
+     */
+    private fun logSchedule(
+        schedule: List<ScheduleItemDayUi>,
+        firstEpisode: ScheduleItemUi,
+        selectedDay: Int,
+    ) {
+        logDebug {
+            val episodesPerDay = schedule.map { it.schedule.size }
+            "Schedule built: episodesPerDay=$episodesPerDay, selectedDay=$selectedDay, " +
+                "first beginTimeSec=${firstEpisode.beginTimeSec}"
+        }
+        val day = schedule.getOrNull(selectedDay)
+        if (day == null) {
+            logger.warning(
+                "selectedDay=$selectedDay is outside the schedule, which has ${schedule.size} days"
+            )
+        } else if (day.schedule.isEmpty()) {
+            logger.warning("selectedDay=$selectedDay has no episodes")
+        }
+    }
+
+    /**
+     * An episode that has already ended is still the current one when no later episode has
+     * started, so a gap in the guide or an outdated guide shows up only here.
+     */
+    private fun logCurrentEpisode(
+        nowSec: Long,
+        selectedDay: Int,
+        episode: ScheduleItemUi?,
+    ) {
+        if (episode == null) {
+            logger.info("No episode of selectedDay=$selectedDay has started by nowSec=$nowSec")
+            return
+        }
+        val times = "beginTimeSec=${episode.beginTimeSec}, " +
+            "endTimeSec=${episode.endTimeSec}, nowSec=$nowSec"
+        if (episode.endTimeSec <= nowSec) {
+            logger.info("Current episode of selectedDay=$selectedDay has already ended: $times")
+        } else {
+            logDebug { "Current episode of selectedDay=$selectedDay: $times" }
+        }
+    }
+
+    /**
+     * Progress can be above 1 when no later episode was found (foundNext=false). It is infinite
+     * when both start times are equal, and only that case gets a warning.
+     */
+    private fun logProgress(
+        now: Long,
+        prevTime: Long,
+        nextTime: Long,
+        foundNext: Boolean,
+        progress: Float,
+    ) {
+        val level = if (progress.isInfinite()) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "onAirEpisodeProgress=$progress: now=$now, prevTime=$prevTime, " +
+                    "nextTime=$nextTime, foundNext=$foundNext"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(UpdateEpgInfoUseCase::class.java.name)
+
         const val HOUR_IN_MINUTES = 60L
         const val HOUR_IN_SECONDS = 3600L
     }
